Once the newest compatible crypto holds a key, CompatibilityCrypto sends every read to it, and values still written with an older crypto can no longer be reached. A migration that stops halfway, or a device that has passed through several generations, leaves such values stranded, and callers cannot even ask whether that is possible. Callers need hasOutdated(), which tells whether any compatible crypto older than the current one holds key material, and getOutdated(), which returns those cryptos newest first. What getLatestInitialized, isInitialized, encrypter and decrypter do today must stay the same.

CompatibilityCrypto answers two questions from one ordered list. getCurrent returns the first compatible crypto, which encrypter uses for new values. getLatestInitialized returns the first compatible crypto that already has key material, and decrypter uses that for reads. As long as only one generation has a key, the second answer is also the crypto that wrote the stored data, and everything lines up.

The trouble starts when two generations have a key at once. The loop in getLatestInitialized returns at the first match, so as soon as the newest compatible entry reports isInitialized as true, the older ones are never considered again. The existing example comment says as much: once new has a key, reads switch to new. That is right for values already rewritten, and wrong for any value that is not.

The state is easy to get into, because encrypter deliberately takes the newest compatible entry even when an older one holds the existing data. Encrypting one value probably creates the key of the newer crypto, which I infer from the way the lookup is meant to switch over. From then on every read goes to the newer crypto, whether or not the remaining values have been carried across.

I know that CryptoMigrater.migrate takes a CompatibilityCrypto and asks it for getLatestInitialized to find its source. That gives it one crypto at most. If the process dies between the first rewritten value and the last, the next start gets the newer crypto as the answer, and nothing on this class leads back to the older one. Whether the migrater guards against that in some other way still has to be checked.

Take two entries, new then old, both compatible and both with a key. Under the present lines getLatestInitialized returns new, isInitialized returns true, and decrypter goes to new. No public answer mentions old. With the change those three results are the same, while hasOutdated returns true and getOutdated returns a list holding just old, so a caller can read the leftover value through old and write it back through encrypter.

The tempting alternative is to make decrypter itself fall back to older entries. I decide against it. decrypter only receives an IV and builds a Decrypter; a wrong key most likely shows only when the value is actually decrypted, which is after this class has handed the object over. Retrying on a failure to build the decrypter would catch few of the real cases and would change which exception callers get. The caller holds the value, so the caller is the right one to decide when to try an older crypto.

Changing getLatestInitialized to prefer the oldest keyed entry is no better. It would make half-migrated old values readable and break the rewritten ones, and it would change what the migrater gets. An additive answer is the safer one, so the existing lookups keep their results and the new methods report what those lookups pass over.

What counts as outdated needs a firm definition. I take it relative to the current crypto, the one encrypter would use, and not relative to the latest initialized one. With the second definition, a device where only old has a key would report nothing outdated, although old is exactly what needs migrating. Relative to the current crypto, old is reported both before and after new gets its key, so a migration can use the same question at any point.

Getting everything after a given entry needs positions, and the present loops only yield a crypto or a boolean. I therefore put the search on indexes: indexOfCurrent finds the first compatible entry, and indexOfInitialized finds the first entry with a key from a given start. getLatestInitialized, isInitialized and getOutdated all use the second one. That also removes the doubled loop in isInitialized, which today is held in step with getLatestInitialized only by a comment. The condition itself moves into holdsKey on the pair, still asking for compatibility before asking the crypto.

I want to keep the short circuit. isInitialized on a crypto may well touch a key store, so the old lookups should not start querying entries they never queried before. Searching from 0 stops at the first hit just as the loops do, and an incompatible crypto is still never asked whether it is initialized. This is why I do not simply build the full list of keyed cryptos and take its first element. hasOutdated stops at the first hit as well, and only getOutdated walks to the end.

A longer list shows the edges. With three entries where the first is incompatible, the second is compatible without a key and the third is compatible with one, getLatestInitialized returns the third today and afterwards. indexOfCurrent gives 1, the search for outdated entries starts at 2 and finds the third, and the next search starts at 3, runs past the end and gives NOT_FOUND. The result is a list of one. If the first entry is incompatible but has a key, it is left out, since it precedes the current one and could not be used on this device anyway.

When no entry is compatible there is no current crypto. getCurrent still returns null, so encrypter and decrypter still throw their CryptoException, and getOutdated returns an empty list with hasOutdated false. An empty list is kinder to a loop than null, and there is truly nothing to work through. The returned list is newly built on each call, so a caller changing it cannot disturb the entries.

One limit has to be in the documentation. Having key material is not proof that values remain, and this class never removes a key. After a complete migration the older crypto will probably go on being reported, so a caller must not read hasOutdated as a promise that work is left. Some comments need correcting too: the one in decrypter claims that values are read with the key they were written with, and the doc of getLatestInitialized makes a similar claim, which fails as soon as two generations have keys.

Tests can use simple fake cryptos and compatibilities. They should pin the two-key case, the case where only the older entry has a key, an incompatible entry at the front and in the middle, several outdated entries in newest-first order, and no compatible entry at all. Beside those, they should check that getLatestInitialized and isInitialized give the same answers as before, and that a crypto after the first hit is not asked whether it is initialized by either of them.

@@ -2,8 +2,10 @@
  * Puts several Crypto implementations behind one Crypto by walking an ordered list of
  * compatibility and crypto pairs. Encryption goes to the first compatible entry. Decryption goes
  * to the first compatible entry that already holds key material, and falls back to the first
- * compatible one. isInitialized asks the same question as that lookup. setAliasPostfix is
- * forwarded to every entry, so all of them share one postfix.
+ * compatible one. isInitialized asks the same question as that lookup. getOutdated lists the
+ * compatible entries after the current one that hold key material, so values left behind in them
+ * can still be reached. setAliasPostfix is forwarded to every entry, so all of them share one
+ * postfix.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
@@ -18,9 +20,15 @@
 /**
  * Chooses among several cryptos by device compatibility. Entries are listed newest first: the
  * first compatible one is the current crypto that new values are encrypted with, and the
- * compatible ones after it are older cryptos that may still hold data written before.
+ * compatible ones after it are older cryptos that may still hold data written before. Those of
+ * them that have key material are called outdated.
  */
 public class CompatibilityCrypto implements Crypto {
+
+    /**
+     * Returned by the index lookups when no entry matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     private final List<CryptoCompatibility> cryptoCompatibilities;
 
@@ -32,16 +40,16 @@
 
     /**
      * The newest compatible crypto that already has key material, i.e. the one that wrote the
-     * stored data. When none has any yet, the current crypto; null when no entry is compatible.
+     * most recent data. Older data may belong to one of {@link #getOutdated()}. When none has key
+     * material yet, the current crypto; null when no entry is compatible.
      */
     public Crypto getLatestInitialized() {
-        for (CryptoCompatibility cryptoCompatibility : cryptoCompatibilities) {
-            // Example: with entries new then old, both compatible and only old holding a key, this
-            // returns old, so existing values stay readable; once new has a key, reads switch to
-            // new.
-            if (cryptoCompatibility.compatibility.isCompatible() && cryptoCompatibility.crypto.isInitialized()) {
-                return cryptoCompatibility.crypto;
-            }
+        // Example: with entries new then old, both compatible and only old holding a key, this
+        // returns old, so existing values stay readable; once new has a key, reads switch to new
+        // and old is only reachable through getOutdated.
+        int latest = indexOfInitialized(0);
+        if (latest != NOT_FOUND) {
+            return cryptoCompatibilities.get(latest).crypto;
         }
 
         // Reached when no compatible entry has key material yet, e.g. before anything was
@@ -50,21 +58,69 @@
     }
 
     /**
+     * The compatible cryptos older than the current one that have key material, newest first.
+     * Values written before the current crypto took over can be read with one of these. Key
+     * material is not removed here, so a crypto stays listed after its values have been migrated.
+     *
+     * @return a new list, empty when there is no such crypto
+     */
+    public List<Crypto> getOutdated() {
+        List<Crypto> outdated = new ArrayList<>();
+        int index = indexOfFirstOutdated();
+        while (index != NOT_FOUND) {
+            outdated.add(cryptoCompatibilities.get(index).crypto);
+            index = indexOfInitialized(index + 1);
+        }
+        return outdated;
+    }
+
+    /**
+     * @return true when {@link #getOutdated()} would list at least one crypto
+     */
+    public boolean hasOutdated() {
+        return indexOfFirstOutdated() != NOT_FOUND;
+    }
+
+    /**
      * @return the first compatible crypto, or null when no entry is compatible with this device
      */
     private Crypto getCurrent() {
-        for (CryptoCompatibility cryptoCompatibility : cryptoCompatibilities) {
-            if (cryptoCompatibility.compatibility.isCompatible()) {
-                return cryptoCompatibility.crypto;
+        int current = indexOfCurrent();
+        return current == NOT_FOUND ? null : cryptoCompatibilities.get(current).crypto;
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < cryptoCompatibilities.size(); i++) {
+            if (cryptoCompatibilities.get(i).compatibility.isCompatible()) {
+                return i;
             }
         }
 
-        return null;
+        return NOT_FOUND;
+    }
+
+    private int indexOfFirstOutdated() {
+        int current = indexOfCurrent();
+        return current == NOT_FOUND ? NOT_FOUND : indexOfInitialized(current + 1);
+    }
+
+    /**
+     * Finds the first entry at or after start that holds a key. Later entries are not queried.
+     */
+    private int indexOfInitialized(int start) {
+        for (int i = start; i < cryptoCompatibilities.size(); i++) {
+            if (cryptoCompatibilities.get(i).holdsKey()) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     @Override
     public <T extends Serializable> Decrypter<T> decrypter(byte[] ivSpec) throws CryptoException {
-        // Values are read with the crypto that holds the key they were written with.
+        // Values are read with the newest crypto that holds a key. A value written with an older
+        // crypto than that has to be read through the matching entry of getOutdated.
         Crypto crypto = getLatestInitialized();
         if (crypto == null) {
             // A missing crypto is reported as CryptoException, so callers handle it like any other
@@ -77,7 +133,8 @@
 
     @Override
     public <T extends Serializable> Encrypter<T> encrypter() throws CryptoException {
-        // The newest compatible entry is used even when an older entry holds the existing data.
+        // The newest compatible entry is used even when an older entry holds the existing data;
+        // hasOutdated tells callers about that case.
         Crypto crypto = getCurrent();
         if (crypto == null) {
             throw new CryptoException(new IllegalStateException("No crypto is compatible with this device"));
@@ -87,15 +144,8 @@
 
     @Override
     public boolean isInitialized() {
-        // This is true exactly when the getLatestInitialized loop would find an entry, before its
-        // fallback.
-        for (CryptoCompatibility cryptoCompatibility : cryptoCompatibilities) {
-            if (cryptoCompatibility.compatibility.isCompatible() && cryptoCompatibility.crypto.isInitialized()) {
-                return true;
-            }
-        }
-
-        return false;
+        // The same search as in getLatestInitialized, without its fallback.
+        return indexOfInitialized(0) != NOT_FOUND;
     }
 
     @Override
@@ -130,5 +180,12 @@
             this.compatibility = compatibility;
             this.crypto = crypto;
         }
+
+        /**
+         * The crypto is only asked for its key when it can run on this device.
+         */
+        boolean holdsKey() {
+            return compatibility.isCompatible() && crypto.isInitialized();
+        }
     }
 }
